Paging through "my messages" can leave the list in a wrong state. Reaching the bottom twice quickly can request and append the same page twice, and then skip the following page. Pulling to refresh while a later page is still loading lets the late response replace page 1 and the cache. A failed later page, whether a network error or a non-success code, throws away the rows already loaded: the list shows only the cached first page, or hides completely. The list should always show the pages actually loaded, each once and in order, and a later-page failure should not cost the rows already on screen.

The fragment keeps its paging state in one field, currentPage. The success listener reads it to decide between replacing and appending, and it increments it after every successful load. The refresh listener sets it back to 1 and sends a request. The last-item listener sends a request whenever currentPage has not passed totalPage and the dialog lock is off. Both listeners are shared fields, so a response carries nothing about which page was asked for. The code simply assumes that currentPage still names that page when the answer arrives.

That assumption fails in two ways. First, nothing records that a request is in flight. The paging path shows no dialog, so the isLock check probably does not stop it. Suppose pages 1 and 2 are loaded, currentPage is 3 and totalPage is 4. If the last item becomes visible twice before page 3 answers, two requests for page 3 go out. Both answers append the same twenty rows and both increment currentPage, which ends at 5. Page 4 is never fetched, and the next scroll shows the "已到最后一页" toast.

Second, a refresh can race a paging request. With page 3 in flight, a pull sets currentPage to 1 and sends a page-1 request. If the page-3 answer arrives first, it finds currentPage equal to 1. It replaces the rows with page 3, stores page 3 under the cache key, and bumps currentPage to 2. The real page-1 answer then lands as an "additional" page and is appended below. The list now starts with page 3's messages, and the cache no longer mirrors a fresh load.

The failure paths add a third problem. The error listener calls setCacheData unconditionally, and its comment admits this happens even when a later page failed. With pages 1 to 3 loaded and currentPage at 4, a network error on page 4 collapses the list to the twenty cached page-1 rows. currentPage stays at 4, so the next successful scroll appends page 4 directly after page 1, and pages 2 and 3 vanish. The non-"100" branch has the same flaw. It hides the whole list and shows nodataTxtv even though the rows from earlier pages are still valid.

I want exactly one request in flight at a time, and I hold it in a new field, pendingRequest. getFragData cancels any pending request before it sends the new one, then remembers the new one. Both listeners clear the field as their first step. The last-item listener returns early while the field is set. This handles both races. A cancelled Volley request is not delivered: the delivery step checks the cancelled flag on the main thread, which is where the refresh listener runs. PostStringRequest is passed to queue.add, so it is a Volley request and has cancel. Once a stale request is cancelled, currentPage again names the page of the only response that can arrive, and the replace-or-append logic in the success listener can stay as it is.

I also considered letting every request carry its page and a sequence number through per-request listeners, and dropping stale answers. That works too. But it turns the two listener fields into factory methods and reindents their whole bodies, only to build the same "ignore the old one" rule that cancel already provides. Cancelling also saves the parse work on responses nobody wants. A plain boolean loading flag would stop the double scroll, but it does nothing about the refresh race. The request reference covers both.

For the failure paths, I gate on currentPage equal to 1. The cache only ever holds page 1, so it should stand in only when page 1 failed. That covers the first load and any refresh, since the refresh listener sets currentPage to 1 before sending. When a later page fails, the loaded rows stay and currentPage still names the failed page, so the next scroll retries it. The same gate goes around the visibility swap in the non-"100" branch: a failed first page still shows the no-data text, and a failed later page just shows the toast. I also rewrite the comments there that described the old behaviour.

Edge cases need some thought. If a refresh is pulled during the very first load, the first request is cancelled, and the refresh's answer hides the loading dialog and ends the spinner, because both listeners still do that right after clearing pendingRequest. If the user pulls again during a refresh, the older refresh is cancelled the same way. If the last item becomes visible during a refresh, the early return skips it, and the next scroll after the refresh completes pages normally. The check for currentPage passing totalPage stays ahead of the new early return, so the end-of-list toast behaves as before.

Under the new rules the examples come out as follows. In the double-scroll case, the second event finds pendingRequest set and returns. Page 3 is appended once, currentPage becomes 4, and page 4 loads on the next scroll. In the refresh race, the page-3 request is cancelled when the refresh goes out. Only the page-1 answer is delivered, so it replaces the rows, rewrites the cache with page 1, and sets currentPage to 2. In the page-4 network error, the rows from pages 1 to 3 stay, the toast shows, and currentPage stays at 4.

A test should fire the last-item callback twice before answering and check that only one request is queued and the rows appear once. It should start a refresh while a page-3 request is pending, then check that the cancelled request's answer never reaches the adapter and that the cache holds page 1. It should fail page 4 and check that the adapter still holds pages 1 to 3 while currentPage stays 4. Finally, it should fail a refresh with cached rows present and check that the cached rows are still restored.

@@ -74,6 +74,11 @@
      * request.
      */
     private int totalPage;
+    /**
+     * The request that has been sent and not yet answered, or null. Only one request is kept in
+     * flight, so a response always belongs to the page currentPage names.
+     */
+    private PostStringRequest pendingRequest;
 
     private CommonActivity mContext;
 
@@ -126,7 +131,13 @@
         // Asks for currentPage, which a refresh sets back to 1. The page size of 20 must match
         // the 20 passed to getToalPage in the success listener.
         Map<String, String> param = AppUtil.getMyMsgParam(getActivity().getApplicationContext(), currentPage, 20);
+        // A refresh can start while a later page is still loading. Cancelling that request keeps
+        // its response from being delivered, so it cannot overwrite or extend the fresh page 1.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         PostStringRequest request = new PostStringRequest(url, successListener, falseListener, param);
+        pendingRequest = request;
         queue.add(request);
 
     }
@@ -134,6 +145,7 @@
     private Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            pendingRequest = null;
             mContext.hideMyDialog();
             // Ends the refresh spinner before parsing, so it stops even when parsing fails.
             bodyLstv.onRefreshComplete();
@@ -160,9 +172,12 @@
                 } else {
                     CommUtil.showToast(mContext, info.getMsg_Info());
                     // On any code but "100", currentPage is not advanced, so the next attempt asks
-                    // for the same page again.
-                    bodyLstv.setVisibility(View.INVISIBLE);
-                    nodataTxtv.setVisibility(View.VISIBLE);
+                    // for the same page again. Only a failed first page swaps the list for the
+                    // no-data text; a failed later page keeps the rows already loaded.
+                    if (currentPage == 1) {
+                        bodyLstv.setVisibility(View.INVISIBLE);
+                        nodataTxtv.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 // currentPage is also left unchanged here, so a retry asks for the same page.
@@ -175,13 +190,17 @@
     private Response.ErrorListener falseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            pendingRequest = null;
             mContext.hideMyDialog();
             bodyLstv.onRefreshComplete();
             CommUtil.showToast(mContext, R.string.net_not_connected);
 
-            // When the cache holds rows, they replace whatever the adapter shows, even if the
-            // failed request was for a later page.
-            setCacheData();
+            // The cache holds page 1 only, so it stands in only for a failed first page. When a
+            // later page fails, the rows already loaded stay and currentPage still names that
+            // page, so the next attempt asks for it again.
+            if (currentPage == 1) {
+                setCacheData();
+            }
         }
     };
 
@@ -206,6 +225,10 @@
                     CommUtil.showToast(getActivity(), "已到最后一页");
                     return;
                 }
+                // A page is still loading; asking again would fetch it twice and append it twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 //如果页面已被锁就不再加载
                 if (!((CommonActivity) getActivity()).getMydialog().isLock()) {
                     getFragData();
